When a UI test step times out or cannot click, the failure says too little to act on. Waiting for a text does not name the text, signing in does not say whether the globals or the profile never arrived, and a missing toast reports only the latest toast, not the wanted one. None of them tells what the screen showed instead.

Make these failures, and failed clicks, state what was wanted and list the texts on screen, with the original error kept as the cause. Steps that succeed must behave as they do today.

The steps in `AppTest` are mostly waits, and most of them fail without context. `waitForText` passes a lambda to `waitFor`, which passes its own lambda to `rule.waitUntil(timeout)`. At that level only the timeout and a boolean condition are known, so the error cannot contain the text that was awaited. `waitForToast` is the one step that already does better: it catches the failure and throws an `AssertionError` with the latest toast in the message.

That toast message is still only half of the answer, because it gives the actual toast and omits the expected one. `signIn` has a different gap. It waits first for `model.globals.value` and then for `model.profile.value`, and both waits go through the same bare `waitFor`. If either one runs out of time, the error itself is the same kind of timeout, and I have to follow the stack trace to a line number to learn which value never arrived.

The missing piece that matters most is the state of the screen. If a text does not appear, the usual question is whether the app is on another tab, shows an error or shows a slightly different amount. The semantics tree can answer that at the moment of failure, and the rule already gives access to it through `onAllNodes`. So I want one helper that runs a step and, if the step throws, raises an `AssertionError` with a short description, the texts on screen and the original error as its cause.

I considered giving `waitFor` itself a description parameter. The condition has to remain the last parameter for the trailing lambda, so the description would go in the middle, and a call that passes its condition by position inside the parentheses would stop compiling. It would also not help `click`, whose `performClick` is not a wait. A separate function, `explained`, wraps any step and leaves the signature of `waitFor` alone. A direct call to `waitFor` therefore still fails with the plain timeout, and a test that wants more can wrap that call in `explained` itself.

For the screen contents, `shownTexts` selects every node with `hasText("", substring = true)`. The empty string is contained in any text, so this matches each node that has text at all. Both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` are read, because an input field keeps what was typed in the latter, and a form with a wrong number in it is worth seeing. Blank entries are dropped. A clickable node that merges its children reports their texts as its own, which suits this purpose, since `button` matches on the same merged nodes.

Take `waitForText("115.5 EGP")`, which the cart test calls, on a screen that shows only the texts "Cart" and "120.0 EGP". Under the present lines the condition stays false for the default 10_000 milliseconds and the timeout error comes out without mentioning "115.5 EGP". With the helper, the same wait ends in an `AssertionError` whose first line is "text not shown: 115.5 EGP" and whose second line is "on screen: Cart | 120.0 EGP". That points at a wrong total instead of a cart that never opened.

For the toast, suppose `waitForToast("Saved")` runs and no toast was ever shown. Today the message is "toast: null", which hides what was wanted. The new first line is "toast expected: Saved, latest: null", followed by the screen line. The failure description is passed as a lambda because the latest toast has to be read after the wait has failed, not before it starts.

Reading the screen can itself fail, for example when the activity is gone or the composition never becomes idle. Such a second error must not replace the first one, so the read sits inside `runCatching` and the message then says that the screen is unreadable, along with the reason. A screen without any text gives "no text" rather than an empty ending. The list is also taken slightly after the timeout, so a text that arrives very late can appear in it. That is useful, as it suggests a slow answer and not a wrong one.

One difference is noticeable to callers: `waitForText`, `signIn` and therefore `click` now fail with an `AssertionError` where the timeout exception used to come out directly. `waitForToast` already behaves this way, and test code probably does not catch the timeout type, but that still has to be checked. The successful path runs the same conditions with the same timeouts. In `signIn` I also put `NetworkModule.baseUrl` into the globals message, because a wrong or dead server address is a likely reason for that first wait to fail.

A test for this should call `waitForText` with a text that is absent and a short timeout, then assert that the `AssertionError` message contains both the wanted text and a text known to be on screen, and that its cause is not null. A second case with `waitForToast` should pin that both the expected and the latest toast appear in the message.

@@ -1,5 +1,7 @@
 package com.welbedor.leverre
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -32,7 +34,10 @@
     }
 }
 
-/** MainActivity started against the server, with the steps a user takes. */
+/**
+ * MainActivity started against the server, with the steps a user takes. Waiting for a text or a
+ * toast, clicking and signing in say on failure what they were after and what was on screen.
+ */
 abstract class AppTest {
     @get:Rule(order = 0)
     val server = SupplierServerRule()
@@ -44,8 +49,10 @@
 
     fun t(key: String) = stringDictionaryAR[key]!!
 
-    fun waitForText(text: String, timeout: Long = 10_000) = waitFor(timeout) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, timeout: Long = 10_000) = explained({ "text not shown: $text" }) {
+        waitFor(timeout) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(timeout) {
@@ -55,11 +62,31 @@
         condition()
     }
 
-    fun waitForToast(text: String) = try {
+    fun waitForToast(text: String) = explained(
+        { "toast expected: $text, latest: ${ShadowToast.getTextOfLatestToast()}" }
+    ) {
         waitFor { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: Throwable) {
-        throw AssertionError("toast: ${ShadowToast.getTextOfLatestToast()}", e)
     }
+
+    /** Runs step; if it fails, the error says failure, then the texts on screen. */
+    fun explained(failure: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // a screen that cannot be read must not hide the first error
+            val screen = runCatching { shownTexts().joinToString(" | ").ifEmpty { "no text" } }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("${failure()}\non screen: $screen", e)
+        }
+    }
+
+    /** The texts on screen, with those typed into fields. */
+    fun shownTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
 
     /** The clickable node showing text. */
     fun button(text: String): SemanticsNodeInteraction =
@@ -70,7 +97,7 @@
         // lets a screen that slides in settle before it is tapped
         rule.mainClock.advanceTimeBy(400)
         runCatching { button(text).performScrollTo() }
-        button(text).performClick()
+        explained({ "click failed: $text" }) { button(text).performClick() }
         rule.waitForIdle()
     }
 
@@ -85,8 +112,12 @@
 
     /** Signs in with a seeded mobile through the view model and waits for the profile. */
     fun signIn(mobile: String = "01000000001") {
-        waitFor { model.globals.value != null }
+        explained({ "globals not loaded from ${NetworkModule.baseUrl}" }) {
+            waitFor { model.globals.value != null }
+        }
         rule.runOnUiThread { model.login(mobile) {} }
-        waitFor { model.profile.value != null }
+        explained({ "profile not loaded for $mobile" }) {
+            waitFor { model.profile.value != null }
+        }
     }
 }
